In the provider form, the custom header and extra body rows can hold entries that never get saved. A row with a value but a blank key disappears on save, and when two rows share a key only the last one survives. Nothing in the form warns about either case, so a user can save and lose a header without knowing why requests behave differently. Show which rows will be lost while the user is still editing, and give some sign of them when the advanced section is closed. What gets saved must stay exactly as it is today, and a freshly added empty row should not be flagged.

The form keeps headers and extraBody as lists of pairs, so that order, duplicates and empty keys survive while the user types. On save, both lists go through a filter on a non-blank key and then through toMap. That conversion is where rows disappear: the filter removes any pair with a blank key, and toMap keeps only the last value for a repeated key. Both rules are reasonable for a map, but the user only sees the list.

The editor draws every row in the same way. The key box and the value box each have an outline-coloured border and a monospace BasicTextField, whatever the row contains. A row that is about to be discarded therefore looks exactly like one that will be stored. The only hints are comments in the source saying that the form drops blank keys when it saves and that toMap keeps the last value when a key repeats.

Take headers holding ("X-Mode","a") followed by ("X-Mode","b"). Today the save produces a map with the single entry X-Mode to b, and the first row is lost without a sign. With the new code the map is the same, but the first row is computed as dropped and the second is not. The first row is drawn with an error-coloured border and struck-through text, while the second keeps its normal look.

The second case is a pair such as ("","abc"), where a value was typed and the key forgotten. The filter removes it, so the saved map is empty. Under the new rule this row is marked as dropped. A pair ("","") is removed by the same filter, but it holds nothing the user could miss, and the add button creates exactly that row. I leave it unmarked, because flagging a row at the moment it appears would be noise.

A key made only of spaces is blank to isNotBlank, so its row is not saved either. I treat it as dropped even when its value is empty, since the user did type something and the field looks almost empty. The condition for a blank key is therefore that either string is non-empty, which exempts only the completely empty pair.

One alternative is to block saving until every row is valid. That would reject input the form accepts today and would change what the save button does, which goes further than the need. Another is to rename or merge duplicates automatically, but that changes stored data behind the user's back. Marking the rows leaves the decision with the user and leaves the result of saving alone.

The rule for what survives should sit next to the rule for what gets marked, otherwise the two can drift apart. I move the filter and toMap into pairsToSave and place droppedRows right after it. The save calls pairsToSave for both lists, with the same operations in the same order, so the resulting maps are identical to the present ones, including the position a repeated key takes in the map.

For duplicates, droppedRows records the last index at which each key occurs, because associate lets later entries overwrite earlier ones, just as toMap does. A row with a non-blank key is dropped when its own index differs from that last index. Three rows with one key thus give true, true, false. The comparison is exact, so X-Mode and x-mode count as two keys; the saved map also holds them as two entries, and flagging either would be wrong.

KeyValueEditor is a general list editor without state, and the dropping rule belongs to the form. I therefore don't compute the marks inside the editor. It takes a list of booleans aligned with items, and the parameter defaults to an empty list. An index missing from that list counts as not dropped, so a call with the current named arguments renders as before. The parameter goes last, which matches how SecretField places its optional flag, at the price that a call passing onChange as a trailing lambda would no longer compile. None probably exists, but it is worth a check.

The key box and the value box are nearly the same code twice, differing in weight, placeholder and the side of the pair they replace. Adding the border and strikethrough logic to both would double the duplication, so I fold them into one private PairField composable. The weights 1f and 1.4f are passed in through the modifier, since weight is only available in the Row scope. Font size, padding, corner radius and cursor colour keep their present values.

I want a signal that doesn't rely on colour alone, which is why the text is also struck through. When a row is not dropped, the text decoration stays whatever LocalTextStyle provides, so normal rows don't change. A written explanation would be clearer still, but it needs a new string resource, and the visual mark carries the essential meaning without one.

The advanced section can be closed over rows that are going to be lost, and then the marks are out of sight. The header row therefore shows a warning icon and the number of dropped rows while the section is closed. With one duplicated header and one keyless extra body value, that number is 2. When the section is open the number is forced to 0 and nothing extra appears, because the rows themselves show the problem.

The marks are remembered with headers and extraBody as keys, so they are recomputed when a list changes and not on every other keystroke in the form. They can flicker while someone types: a key that passes through the name of an existing key is briefly a duplicate. That is accurate for that moment, since saving right then would lose the earlier row, and it clears with the next character.

Tests should pin the two pure rules together. For every list, the non-blank rows that droppedRows leaves unmarked must be exactly the entries pairsToSave returns. Useful inputs are an empty pair, a keyless value, a spaces-only key, a key repeated three times, and two keys differing only in case. A Compose test could then check that the count shows only while the advanced section is closed, and that removing the duplicate row makes it disappear.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -70,6 +71,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,13 +172,18 @@
  * once the caller stores that list and passes it back as items. Rows are addressed by index, so
  * duplicate or empty keys stay as separate rows. For example, editing the value of row 1 in
  * [("a","1"),("b","2")] to "3" calls onChange with [("a","1"),("b","3")].
+ *
+ * dropped runs parallel to items and is true for each row the caller will not keep. Such rows are
+ * drawn with an error border and struck-through text. A missing entry counts as false, so callers
+ * without such a rule can leave the list out.
  */
 @Composable
 fun KeyValueEditor(
     title: String,
     hint: String,
     items: List<Pair<String, String>>,
-    onChange: (List<Pair<String, String>>) -> Unit
+    onChange: (List<Pair<String, String>>) -> Unit,
+    dropped: List<Boolean> = emptyList()
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
@@ -186,74 +193,32 @@
         items.forEachIndexed { index, pair ->
             val key = pair.first
             val value = pair.second
+            val isDropped = dropped.getOrElse(index) { false }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
-                ) {
-                    // The key placeholder shows only while the key is empty, so a row just added
-                    // as ("","") starts with both placeholders visible.
-                    if (key.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.key),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
-                        )
+                // Replaces only the key at this index and pairs it with the value captured from
+                // the same pair, so that pair's value is unchanged.
+                PairField(
+                    value = key,
+                    placeholder = stringResource(R.string.key),
+                    dropped = isDropped,
+                    modifier = Modifier.weight(1f),
+                    onValueChange = { newKey ->
+                        onChange(items.toMutableList().also { it[index] = newKey to value })
                     }
-                    // Replaces only the key at this index and pairs it with the value captured
-                    // from the same pair, so that pair's value is unchanged.
-                    BasicTextField(
-                        value = key,
-                        onValueChange = { newKey ->
-                            onChange(items.toMutableList().also { it[index] = newKey to value })
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = LocalContentColor.current,
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily.Monospace
-                        ),
-                        singleLine = true,
-                        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
-                    )
-                }
+                )
                 Spacer(modifier = Modifier.width(6.dp))
                 // The value box has weight 1.4 against the key's 1, so it gets the larger share of
-                // the width left after the spacer and the remove button.
-                Box(
-                    modifier = Modifier
-                        .weight(1.4f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
-                ) {
-                    if (value.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.value),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
-                        )
+                // the width left after the spacer and the remove button. Its edit mirrors the key
+                // edit and keeps the captured key.
+                PairField(
+                    value = value,
+                    placeholder = stringResource(R.string.value),
+                    dropped = isDropped,
+                    modifier = Modifier.weight(1.4f),
+                    onValueChange = { newValue ->
+                        onChange(items.toMutableList().also { it[index] = key to newValue })
                     }
-                    // Mirrors the key edit: replaces only the value at this index and keeps the
-                    // captured key.
-                    BasicTextField(
-                        value = value,
-                        onValueChange = { newValue ->
-                            onChange(items.toMutableList().also { it[index] = key to newValue })
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = LocalContentColor.current,
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily.Monospace
-                        ),
-                        singleLine = true,
-                        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
-                    )
-                }
+                )
                 // Removes the pair at this index. On the next composition every later row moves
                 // down one index.
                 IconButton(
@@ -275,6 +240,53 @@
         ) {
             Text(text = stringResource(R.string.add_row), style = MaterialTheme.typography.bodyMedium)
         }
+    }
+}
+
+/**
+ * One bordered text box of a KeyValueEditor row. The caller passes the row weight in modifier.
+ */
+@Composable
+private fun PairField(
+    value: String,
+    placeholder: String,
+    dropped: Boolean,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val borderColor = if (dropped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+    val baseStyle = LocalTextStyle.current
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        // The placeholder shows only while the text is empty, so a row just added as ("","")
+        // starts with both placeholders visible.
+        if (value.isEmpty()) {
+            Text(
+                text = placeholder,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
+            )
+        }
+        // The strikethrough repeats what the border says, so the mark does not rest on colour
+        // alone.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = baseStyle.copy(
+                color = LocalContentColor.current,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+                textDecoration = if (dropped) TextDecoration.LineThrough else baseStyle.textDecoration
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
@@ -439,6 +451,30 @@
 }
 
 /**
+ * Turns edited rows into the map that is saved. Rows with a blank key are left out, and toMap
+ * keeps the last value when a key repeats. droppedRows must follow the same rules.
+ */
+private fun pairsToSave(items: List<Pair<String, String>>): Map<String, String> =
+    items.filter { it.first.isNotBlank() }.toMap()
+
+/**
+ * Tells for each row whether pairsToSave would lose what the user typed there: the key is blank,
+ * or a later row has the same key. A completely empty row has nothing to lose and is not marked.
+ * For example, [("a","1"),("a","2"),("","")] gives [true, false, false].
+ */
+private fun droppedRows(items: List<Pair<String, String>>): List<Boolean> {
+    // associate lets later rows overwrite earlier ones, so each key ends up with its last index.
+    val lastIndexByKey = items.withIndex().associate { (index, pair) -> pair.first to index }
+    return items.mapIndexed { index, (key, value) ->
+        if (key.isBlank()) {
+            key.isNotEmpty() || value.isNotEmpty()
+        } else {
+            lastIndexByKey[key] != index
+        }
+    }
+}
+
+/**
  * The JvmName gives this composable the JVM name providerEditor. A null config means a new
  * provider. Each field state except the Responses API confirmation flag is remembered with
  * config?.id as its key, so opening the form for another config resets those fields from that
@@ -489,6 +525,10 @@
     // keys while editing. They become maps again on save.
     var headers by remember(config?.id) { mutableStateOf(config?.headers?.toList() ?: emptyList()) }
     var extraBody by remember(config?.id) { mutableStateOf(config?.extraBody?.toList() ?: emptyList()) }
+    // Marks the rows that saving would lose. The editors highlight them, and the advanced header
+    // counts them while the section is closed.
+    val droppedHeaders = remember(headers) { droppedRows(headers) }
+    val droppedExtraBody = remember(extraBody) { droppedRows(extraBody) }
     // Advanced options start open when the config already has headers or extra body entries, so
     // existing values are not hidden. For a new provider both are null and the section starts
     // closed.
@@ -527,8 +567,8 @@
             // Saving builds a fresh ProviderConfig from local state. A new provider gets id "",
             // existing models carry over unchanged, and type and TTL are stored by enum name. The
             // base URL falls back from the typed text to the preset default and then to the stored
-            // URL, so it is saved as "" only when all three are blank. Header and body pairs with
-            // blank keys are dropped, and toMap keeps the last value when a key repeats. Fields
+            // URL, so it is saved as "" only when all three are blank. pairsToSave drops header
+            // and body pairs with blank keys and keeps the last value when a key repeats. Fields
             // hidden for the current type, such as path or prompt cache, are still saved with
             // whatever they hold.
             TextButton(
@@ -541,8 +581,8 @@
                             apiKey = apiKey,
                             noAuth = noAuth,
                             type = type.name,
-                            headers = headers.filter { it.first.isNotBlank() }.toMap(),
-                            extraBody = extraBody.filter { it.first.isNotBlank() }.toMap(),
+                            headers = pairsToSave(headers),
+                            extraBody = pairsToSave(extraBody),
                             useResponsesApi = useResponsesApi,
                             promptCacheEnabled = promptCache,
                             promptCacheTtl = cacheTtl.name,
@@ -701,6 +741,24 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // While the section is closed its marked rows are out of sight, so the header
+                // shows how many rows saving would lose. Once open, the rows speak for themselves.
+                val hiddenDropped =
+                    if (showAdvanced) 0 else droppedHeaders.count { it } + droppedExtraBody.count { it }
+                if (hiddenDropped > 0) {
+                    Icon(
+                        Icons.Default.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                    Text(
+                        text = hiddenDropped.toString(),
+                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 Icon(
                     if (showAdvanced) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
@@ -714,13 +772,15 @@
                     title = stringResource(R.string.custom_headers),
                     hint = stringResource(R.string.custom_headers_hint),
                     items = headers,
-                    onChange = { headers = it }
+                    onChange = { headers = it },
+                    dropped = droppedHeaders
                 )
                 KeyValueEditor(
                     title = stringResource(R.string.extra_body),
                     hint = stringResource(R.string.extra_body_hint),
                     items = extraBody,
-                    onChange = { extraBody = it }
+                    onChange = { extraBody = it },
+                    dropped = droppedExtraBody
                 )
             }
             Spacer(modifier = Modifier.height(40.dp))
